The sheet's constructor writes out the same setup for its two choice rows side by side, so any change to how a choice is prepared must be made twice and the numbered names are easy to mix up. Each row's setup should be stated once, with labels and taps behaving as now.

The constructor prepares its two choice rows by looking up `tv_select_1` and `tv_select_2`, setting `select1` and `select2` as their texts, and registering the popup itself as click listener on both. That is three steps written twice, interleaved, with locals that differ only in their last digit. Nothing is broken today, but a slip such as giving `tvSelect1` the text `select2` would compile and be hard to spot, and a new setup step could reach one row and miss the other.

I move the three steps into a private method, `setUpChoice`, which takes a view id and a label, and call it once per row. Each call then pairs an id with its label on one line, which is the only thing that differs between the rows. A loop over arrays of ids and labels would also remove the repetition, but for two rows it adds indexing and hides that pairing. The cancel row stays on its own line: it gets a listener but no label here, so putting it through the same method would need an optional label and a branch.

With the labels "男" and "女", the present lines put "男" on `tv_select_1` and "女" on `tv_select_2`, and the popup listens on both. The new calls give exactly that. `SelectPhotoPopupWindow` passes "拍照" and "从相册选择" through the same constructor, whose parameters stay as they are, so its rows read as before too.

The one thing that shifts is internal order: the first row is now labelled and given its listener before the second is looked up. The two rows do not depend on each other, so this has no visible effect. The method has to be private, since it runs during construction and a subclass should not be able to override it. A test should pin down that each id carries its own label and that a tap on either row still reaches the popup.

@@ -43,12 +43,8 @@
         // A background lets a tap outside or the back key close the sheet.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        TextView tvSelect1 = (TextView) getContentView().findViewById(R.id.tv_select_1);
-        TextView tvSelect2 = (TextView) getContentView().findViewById(R.id.tv_select_2);
-        tvSelect1.setText(select1);
-        tvSelect2.setText(select2);
-        tvSelect1.setOnClickListener(this);
-        tvSelect2.setOnClickListener(this);
+        setUpChoice(R.id.tv_select_1, select1);
+        setUpChoice(R.id.tv_select_2, select2);
         getContentView().findViewById(R.id.tv_select_cancel).setOnClickListener(this);
         // Hiding the cover here rather than in onClick covers every way the sheet closes: a
         // choice, cancel, an outside tap or back.
@@ -58,6 +54,16 @@
                 cover.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Labels one choice row and makes this popup its click listener. The cancel row gets no label
+     * from code, so it is not set up here.
+     */
+    private void setUpChoice(int viewId, String label) {
+        TextView tvSelect = (TextView) getContentView().findViewById(viewId);
+        tvSelect.setText(label);
+        tvSelect.setOnClickListener(this);
     }
 
     public void show() {
